When InnerLastRecyclerView is set to keep scrolling for itself, it gives the gesture back to its parent only when the user drags down at the top. Dragging up at the very bottom stays with the list, although it has nothing left to scroll, so the page around it does not move and the user has to lift the finger and drag somewhere else. Screens should be able to choose that the bottom end also lets the parent take over. This must be off by default, so that existing screens behave exactly as they do now.

On every ACTION_MOVE the list decides whether its parent may intercept the gesture. The only edge it treats specially is the top: if canScrollVertically(-1) is false and the finger is moving down, it calls requestDisallowInterceptTouchEvent(false). Every other move goes to the else branch, where the canScroll flag decides. By its own comment, that flag keeps those moves with the list when it is true. An upward drag at the bottom is one of those other moves, so the list holds on to a gesture it cannot use.

The cause is that the code records only one direction and checks only one end. The local canScrollDown becomes true when the last historical y is smaller than the current y. If it is not true, the finger may have moved up, may not have moved, or the event may carry no history at all. I cannot treat "not downward" as "upward", because that would release moves whose direction is unknown. The upward case therefore needs its own comparison.

I want this as an option rather than as new default behaviour. A screen that sets canScroll to true may rely on the list holding the gesture at the bottom, for example so that the page does not jump when the user reaches the last row. AuthorDetailsActivity keeps a reference to one of these lists, and it should get what it gets today unless it asks for the difference. So I add a releaseAtBottom flag that starts as false, with a plain setter in the style of the setters the class already has.

The simplest alternative for a caller is to set canScroll to false when the list reaches the bottom. That works badly, because with canScroll false the parent may take every move, including the downward drag that should scroll the list back up. The caller would also have to watch the scroll position and switch the flag back in time. The view already knows its position and the drag direction during the move, so the decision belongs here.

Take a list at its bottom with canScroll true, a last historical y of 420 and a current y of 400. Today 420 < 400 is false, so the top condition fails and canScroll keeps the gesture with the list. With the new lines, 420 > 400 sets draggingUp, and canScrollVertically(1) is false. If releaseAtBottom is true, leavesBottom is true and the parent may intercept; if it is false, the move still goes to the canScroll check as before. For the opposite drag, from 400 to 420 at the top, both the present and the new lines release the gesture, whatever releaseAtBottom says.

I keep the last historical sample as the source of direction for both ends. Remembering the y of the previous event would also cover moves without history, but it adds state that can go wrong when the first finger lifts while a second one stays down. It would also give the two ends different rules. The cost is that a move without history still counts as neither direction, so the release at the bottom waits for a move that carries history, just as the release at the top does already. Equal values also count as neither.

A list too short to scroll is at its top and its bottom at once. With the option on, it releases a drag in either direction, which is right because it cannot use either one. If the finger turns round at the bottom of a longer list before the parent has intercepted, the next downward move with history is not at the top, so the canScroll check decides again and the list can claim the gesture back. When canScroll is false the option changes nothing, since the parent may take those moves anyway; the setter's comment should say so.

I also rename the local canScrollDown to draggingDown. It describes the movement of the finger, not whether the content can scroll, and beside a call to canScrollVertically(1) the old name would mislead the reader. It is a local variable, so no caller is affected. The comments on canScroll and on the direction logic, as well as the summary at the head of the source, need to mention the new case, because otherwise they would be incomplete or wrong.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent and send moves with history. With canScroll true at the bottom, an upward move should pass true to the parent by default and false once releaseAtBottom is set. With the option on, an upward move in the middle of the list and a move without history at the bottom should both still pass true. A downward move at the top should pass false with the option on or off, which pins the behaviour that existing screens depend on.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView meant to sit inside a scrolling parent. On each touch event it decides whether
  * the parent may intercept the gesture, based on its scroll position, the drag direction and the
- * canScroll flag.
+ * canScroll and releaseAtBottom flags.
  */
 package com.seldetra.user.view
 
@@ -17,10 +17,16 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * When true, moves other than a downward drag at the top stay with this list; when false, the
-     * parent may take them.
+     * When true, moves stay with this list, except for a downward drag at the top and, if
+     * releaseAtBottom is set, an upward drag at the bottom; when false, the parent may take them.
      */
     private var canScroll = false
+
+    /**
+     * When true, an upward drag at the bottom goes back to the parent even if canScroll is set;
+     * when false, canScroll alone decides about it.
+     */
+    private var releaseAtBottom = false
 
     fun setCanScroll(canScroll: Boolean) {
         this.canScroll = canScroll
@@ -39,21 +45,29 @@
             MotionEvent.ACTION_MOVE -> {
                 canScrollVertically(-1)
                 var canScrollUp = canScrollVertically(-1)
-                var canScrollDown = false
+                var draggingDown = false
+                var draggingUp = false
                 try {
                     // Direction comes from the last historical sample: if it was above the current
-                    // y, the finger moved down, for example from 400 to 420. With no history the
-                    // move counts as not downward.
+                    // y, the finger moved down, for example from 400 to 420; if it was below, the
+                    // finger moved up. With no history, or with equal values, the move counts as
+                    // neither.
                     val historySize: Int = ev.historySize
                     if (historySize > 0) {
-                        if (ev.getHistoricalY(historySize - 1) < ev.y) {
-                            canScrollDown = true
+                        val previousY = ev.getHistoricalY(historySize - 1)
+                        if (previousY < ev.y) {
+                            draggingDown = true
+                        } else if (previousY > ev.y) {
+                            draggingUp = true
                         }
                     }
                 } catch (e: Exception) {
                 }
-                // At the top and dragging down: hand the gesture back to the parent
-                if (!canScrollUp && canScrollDown) {
+                // At the top and dragging down: hand the gesture back to the parent. The same goes
+                // for dragging up at the bottom, but only if releaseAtBottom asks for it.
+                val leavesTop = !canScrollUp && draggingDown
+                val leavesBottom = releaseAtBottom && draggingUp && !canScrollVertically(1)
+                if (leavesTop || leavesBottom) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     if (canScroll) {
@@ -78,4 +92,13 @@
     fun setIsCanScroll(isCanScroll: Boolean) {
         canScroll = isCanScroll
     }
+
+    /**
+     * Chooses whether an upward drag at the bottom is handed back to the parent, as a downward drag
+     * at the top always is. Off by default. It makes no difference while canScroll is false,
+     * because the parent may take every move then.
+     */
+    fun setReleaseAtBottom(releaseAtBottom: Boolean) {
+        this.releaseAtBottom = releaseAtBottom
+    }
 }
